When something goes wrong on the live detail screen, it leaves nothing behind to explain it. A failed comment load looks the same as an entry without comments, a failed repost gives only a notification, an unreadable entry time does not say which entry carried it, and a map may be requested with an unusable size or position unnoticed. I want the device log to tell these cases apart, name the entry, and show how long each comment load took and whether a newer one had been started. What the user sees must stay the same.

The comment load is the least transparent part of this screen. The listener passed to getCommentsById receives a status and an Object, casts the object to a list and clears comments. The comment just below says that a failed load brings no list and leaves the comments empty. So an empty list can mean that nobody has commented or that the request failed, and nothing records which it was.

The position of the cast matters too. It runs whatever the status is, so a failure that hands back something other than a list or null, say a String or an exception, ends in a ClassCastException inside the callback. The trace names the types but not the entry or the fact that the request had already failed. I therefore want the record written before the cast. I leave the cast where it is, because moving it would change behaviour, and this work is only about diagnostics.

A second ambiguity comes from reloading. The comment on CALL_REPLAY says that an OK result from the comment screen reloads the comments, so one load can start while an earlier one is still waiting. Each reply clears the list, so a late reply to the first load can replace the newer one. I number the loads with commentLoadCount, and each listener keeps its own number. A reply whose number is no longer the latest says so in its message.

I considered ignoring such late replies altogether. That may be a good follow-up, but it changes what the user ends up seeing, and I would rather first have a log that shows whether it happens. Numbering costs one int field and leaves the handling of replies alone. I compare the numbers when the reply arrives, which presumably happens on the main thread, as the callback works directly on the adapter's data. That still has to be checked, but the worst outcome of a race here is a misleading log line.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The label with the load number and entry id is built once, before the request, and captured as a final local. That way weiboId itself need not become final, and the start line and the reply line carry the same text, which makes them easy to pair by search.

Take entry 3700000000000001 and a first load that fails with null after 800 ms. Under the present lines the cast of null succeeds, comments is cleared and nothing is logged. Under the new lines the log first has "Comment load 1 for entry 3700000000000001 started", and then a warning reading "Comment load 1 for entry 3700000000000001 answered after 800 ms, failed, nothing was handed back". If the same load brings an empty list, the second line is a debug line ending in "0 comments", so the two cases are distinct at last.

A status of true with something that is not an ArrayList deserves its own wording. With null the cast passes, and the code after it probably fails when it adds the list; with another type the cast itself fails. Neither is an ordinary failed request, so the message says that the load succeeded without a list and then describes what arrived. It is a warning, like the failures, while normal replies stay at debug level.

The repost callback has the same gap in a smaller form. It receives a result object, but the failure branch only calls showRepostFailedNotification and drops the object. Both callbacks can share one helper that describes whatever a failure handed back. A Throwable goes to Log.w with its trace, and I also put its text into the message, because Android leaves the trace out for an UnknownHostException, which is a likely cause on a phone. Anything else is written with its class name, and null is stated plainly. I keep the notification call first, so the user-facing step does not wait on the logging.

The entry's time is a different kind of problem. Date.parse throws IllegalArgumentException for text it cannot read and for null, and that exception need not say which entry was being shown. With created_at set to "yesterday", the present line simply throws. The new lines log the entry id and the raw text at error level and then rethrow the same exception. Falling back to a blank time would be kinder to the user, but it would alter the result and hide bad data, so I do not do it here.

For the map, the cover is measured by hand and its width and height go straight into the request. If measuring yields 0 by 0, the request goes out with those numbers and the user probably just gets no map. I warn when either is not positive. I also warn when either coordinate equals TCDraftData.INVALID_LOCATION_VALUE, since I expect this branch to be skipped only when both are invalid. The warning names the entry but leaves out the coordinates, because a position is private data that a log does not need. The request itself is sent as before.

Callers open this screen through an intent whose INTENT_KEY_LIVEDATA extra holds the entry, and that contract is untouched. The signature of loadWeiboComments also stays as it is. The tag is shorter than the 23 characters that older Android versions allow, so it is safe everywhere.

The tests already run under Robolectric, so its log shadow can check the messages. I would pin down that a failed load with null writes a warning containing the entry id, that an empty successful load writes "0 comments" and no warning, and that a reply to load 1 arriving after load 2 has started mentions load 2. One more case should open an entry with an unreadable time and expect both the error line and the IllegalArgumentException, so that nobody later turns the rethrow into a silent catch. Exact durations should not be asserted.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,12 @@
 	 * this code with RESULT_OK.
 	 */
 	private final static int CALL_REPLAY = 7;
+	private final static String LOG_TAG = "TTLiveDetailActivity";
+	/**
+	 * Number of comment loads started so far. Each load logs its own number, so a late reply can
+	 * be told from the reply to the newest load.
+	 */
+	private int commentLoadCount = 0;
 	private TTLiveData weibo;
 	/**
 	 * Header time format, for example year-month-day then hour:minute:second.
@@ -111,11 +119,18 @@
 			adapter = new DBWeiboCommentListAdapter();
 			commentList.setAdapter(adapter);
 		}
+		commentLoadCount++;
+		final int loadNumber = commentLoadCount;
+		final long startTime = SystemClock.elapsedRealtime();
+		final String loadName = "Comment load " + loadNumber + " for entry " + weiboId;
+		Log.d(LOG_TAG, loadName + " started");
 		sinaWB.getCommentsById(weiboId, null, null, 10, 1, new TCStatusListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onTCStatus(boolean status, Object object) {
+				// Logged before the cast, so a reply of an unexpected type is still recorded.
+				logCommentReply(loadName, loadNumber, startTime, status, object);
 				ArrayList<TCWeibo> commentArray = (ArrayList<TCWeibo>) object;
 				// 重新加载第一页时替换旧数据
 				comments.clear();
@@ -135,6 +150,39 @@
 		});
 	}
 
+	/**
+	 * Logs how a comment load ended, how long it took and whether a newer load had been started
+	 * by then. An empty list and a failed request look alike on screen but not in the log.
+	 */
+	private void logCommentReply(String loadName, int loadNumber, long startTime, boolean status, Object result) {
+		String message = loadName + " answered after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+		if (loadNumber != commentLoadCount) {
+			message += ", after load " + commentLoadCount + " was started";
+		}
+		if (!status) {
+			logFailure(message + ", failed", result);
+		} else if (result instanceof ArrayList) {
+			Log.d(LOG_TAG, message + ", " + ((ArrayList<?>) result).size() + " comments");
+		} else {
+			logFailure(message + ", succeeded without a list", result);
+		}
+	}
+
+	/**
+	 * Logs a warning together with whatever the request handed back.
+	 */
+	private void logFailure(String message, Object result) {
+		if (result == null) {
+			Log.w(LOG_TAG, message + ", nothing was handed back");
+		} else if (result instanceof Throwable) {
+			// The text is repeated in the message because Log omits the trace of some network
+			// exceptions.
+			Log.w(LOG_TAG, message + ", got " + result, (Throwable) result);
+		} else {
+			Log.w(LOG_TAG, message + ", got " + result.getClass().getName() + ": " + result);
+		}
+	}
+
 	@Override
 	protected void onInitActionBar() {
 		// 左上角
@@ -155,6 +203,8 @@
 							tcApplication.showRepostSuccessNotification();
 						} else {
 							tcApplication.showRepostFailedNotification();
+							// The notification gives no reason, so the result goes to the log.
+							logFailure("Repost of entry " + weibo.weiboId + " failed", result);
 						}
 					}
 
@@ -201,7 +251,14 @@
 		// 时间
 		TextView db_activity_comment_detail_comment_createtime = (TextView) view.findViewById(R.id.db_activity_comment_detail_comment_createtime);
 		// created_at is parsed as a date string and reformatted with dateFormat.
-		Date date = new Date(Date.parse(weibo.created_at));
+		Date date;
+		try {
+			date = new Date(Date.parse(weibo.created_at));
+		} catch (IllegalArgumentException e) {
+			// The exception alone does not tell which entry carried the bad time.
+			Log.e(LOG_TAG, "Entry " + weibo.weiboId + " has an unreadable time: " + weibo.created_at, e);
+			throw e;
+		}
 		db_activity_comment_detail_comment_createtime.setText(dateFormat.format(date));
 
 		// 点评数
@@ -260,6 +317,13 @@
 			TCUtil.measureView(db_activity_comment_detail_geocover);
 			int w = db_activity_comment_detail_geocover.getMeasuredWidth();
 			int h = db_activity_comment_detail_geocover.getMeasuredHeight();
+			// The map is still requested in both cases below; the position itself is not logged.
+			if (w <= 0 || h <= 0) {
+				Log.w(LOG_TAG, "Map for entry " + weibo.weiboId + " is requested with size " + w + "x" + h);
+			}
+			if (weibo.latitude == TCDraftData.INVALID_LOCATION_VALUE || weibo.longitude == TCDraftData.INVALID_LOCATION_VALUE) {
+				Log.w(LOG_TAG, "Map for entry " + weibo.weiboId + " is requested with an invalid coordinate");
+			}
 			String urlTemplate = "http://api.map.baidu.com/staticimage?center=^1,^2&width=^3&height=^4&zoom=14&markers=^5";
 			// expandTemplate fills ^1 to ^5 in order: longitude, latitude, width, height, then
 			// "longitude,latitude" as the marker. A 300 by 200 cover gives width=300&height=200.
